The buffered output always holds a message in 256-byte blocks and passes it on in pieces of at most that size. Code that writes large messages pays for many small arrays and many small writes, and has no way to ask for anything else. Let whoever constructs the output choose the block size, rejecting sizes below one with an IllegalArgumentException. Existing construction must keep 256-byte blocks, and the bytes sent must not depend on the size. Messages within 254 bytes of the int maximum, which today go out as a bare length prefix, must be sent whole.

The number 256 is written directly into every step that deals with blocks. writeByte allocates new byte[256] when the position passes the blocks already held, and moves on to the next index when next reaches 256. commit divides by 256 to find how many blocks are in use, and compares and subtracts 256 while sending them. The constructor takes only the wrapped output, so nobody can influence any of this.

The cost grows with the message. Take 1,000,000 bytes: the present lines need 3907 blocks, and commit hands the superclass 3906 full arrays and then a last piece of 64 bytes. With 65536-byte blocks the same message needs 16 arrays, the last one carrying 16960 bytes. Whether each piece turns into a separate write further down depends on the wrapped output, which I still have to check, but the number of calls made from here is plain from the loop.

I want the size to be an argument at construction and fixed afterwards. The arithmetic in commit is only right if every array in the list has the same length, and the arrays outlive a commit because the list is reused. A size that could change on a live object would leave blocks of mixed length behind, and either they would have to be thrown away or each step would have to ask every array for its length. A final field avoids the question.

The other obvious route is simply to raise the constant. That would help large messages, but an output that only ever carries a few bytes would then hold a needlessly large array. It would also change memory use for code that never asked for it. ResourceLoadTask builds this output with just the wrapped stream, so the one-argument constructor stays and delegates with 256, and that code keeps the same blocks and the same pieces as now.

I name the field blockSize, next to maxBlockSize. The two are easy to confuse, because the comment in the constructor describes the existing one as an upper bound on how many blocks the list keeps, so it is a count and not a length. Renaming a public field could break other code, so I leave it alone and spell out the difference in the comment on the new field.

The block count needs more than a substitution. The present expression is (len + 256 - 1) / 256, and the addition can leave the int range. For len 2147483393 the sum wraps to -2147483648, the quotient is -8388608, and the loop does not run at all: the prefix announces the message and none of its bytes follow. With 256 this touches only the top 255 lengths, but with a block size of 65536 the same expression would already fail from 2147418113 upwards, and with still larger blocks earlier again.

So I divide first and add one block if there is a remainder. For 2147483393 and 256-byte blocks this gives 8388607 with a remainder of 1, hence 8388608 blocks, and the message goes out whole. This is the one difference existing code could notice, and only with a message of nearly two gigabytes in memory. I consider it right to have, since a length prefix without its data leaves any reader out of step. For all shorter non-negative lengths the two forms agree: 600 bytes gives 2 with a remainder of 88, so 3 blocks, just as 855 / 256 does.

The sending loop keeps its shape. At 600 bytes with the default size it still sends 256, 256 and 88. With 1024-byte blocks the count is 1, the comparison len > blockSize is false, and the else branch sends the first 600 bytes of block 0 as one piece. A message exactly as long as a block also takes the else branch, with len equal to the array's length, so it is sent in full and no empty second piece follows. An empty message has no quotient and no remainder, so only the prefix is sent. In each case the concatenated bytes are the same for any block size, which is what keeps the format untouched.

On the writing side, the comparison next >= blockSize works at both extremes. With a size of 1, every byte fills its block and moves the index on, which is wasteful but correct. With a very large size, nothing is allocated until the first byte arrives, because the allocation sits in writeByte and not in the constructor. Whoever chooses such a size does keep that array after the first message, since blocks are reused, and that is a fair trade for an explicit choice.

Sizes below 1 have no meaning. Zero would fail with an array index error on the first byte, or with a division by zero in commit, and a negative size would fail at the allocation, both far from the place where the wrong value was given. The constructor therefore throws an IllegalArgumentException that contains the value. The check comes after the super call, as it has to be a separate statement in this constructor, and before any of this class's own fields are set.

The comments that promise 256 bytes have to move as well. The header should say that 256 is what one gets without choosing, and the worked example in commit should name the block size it assumes, since 600 bytes no longer always means three blocks. The comments in writeByte about lazy allocation and moving to the next index hold for any size and can stay.

A test should write the same content through outputs with block sizes of 1, 256 and 1024 and compare the complete bytes received, for lengths 0, 1, 255, 256, 257, 600, 1024 and 1025. It should commit a long message followed by a short one on the same object, so that reused blocks are covered with a size other than the default. It should also pin that 0 and -1 are refused. The lengths near the int maximum need too much memory for an ordinary test, so I would rely on the arithmetic there.

@@ -1,5 +1,6 @@
 /*
- * Collects written bytes into a list of 256-byte blocks and forwards nothing until commit is
+ * Collects written bytes into a list of equally long blocks, 256 bytes each unless the constructor
+ * is given another size, and forwards nothing until commit is
  * called. commit then sends, through the superclass write methods, a four-byte length prefix
  * followed by exactly the buffered bytes, and resets the counters for the next message. Blocks are
  * kept across commits, so later messages write over arrays that already exist instead of
@@ -9,9 +10,31 @@
 
 public final class BlockBufferedOutput extends DelegatingWrapper
 {
+    /**
+     * Buffers in blocks of 256 bytes.
+     */
     public BlockBufferedOutput(ByteOutput2 output)
     {
+        this(output, 256);
+    }
+
+    /**
+     * Buffers in blocks of the given size. The size decides only how the buffered bytes are held
+     * in memory and how large the pieces are that commit passes to the superclass; the length
+     * prefix and the bytes after it are the same for every size.
+     *
+     * @param output    receives the length prefix and the buffered bytes on commit
+     * @param blockSize length in bytes of each block, at least 1
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    public BlockBufferedOutput(ByteOutput2 output, int blockSize)
+    {
         super(output, (byte) 8);
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+
+        this.blockSize = blockSize;
         int[] table = MathUtils.TABLE;
         // Upper bound on how many blocks the list may keep after a commit; the trim loop at the
         // end of commit removes blocks above this count.
@@ -28,7 +51,7 @@
         // A block is allocated only when the write position first moves past the blocks already
         // held, so a list kept from an earlier commit is reused.
         if (this.blockIndex >= this.blocks.size) {
-            this.blocks.add(new byte[256]);
+            this.blocks.add(new byte[this.blockSize]);
         }
 
         byte[] block = (byte[])this.blocks.get(this.blockIndex);
@@ -42,7 +65,7 @@
         this.totalBytes = totalBytes;
         // Once a block is full, the position moves to the start of the next index; that block is
         // allocated lazily by the next writeByte.
-        if (next >= 256) {
+        if (next >= this.blockSize) {
             ++this.blockIndex;
             this.offsetInBlock = 0;
         }
@@ -64,19 +87,26 @@
         super.writeByte((byte)this.totalBytes);
         int len = this.totalBytes;
 
-        // Ceiling division: for example, 600 bytes gives (600 + 255) / 256 = 3 blocks.
-        int numBlocks = (len + 256 - 1) / 256; // number of 256-byte blocks in use
+        // Ceiling division. The remainder is tested on its own because len + blockSize - 1 could
+        // leave the int range. For example, 600 bytes in 256-byte blocks gives 600 / 256 = 2 with
+        // a remainder of 88, so 3 blocks; in 1024-byte blocks it gives 0 with a remainder of 600,
+        // so 1 block.
+        int numBlocks = len / this.blockSize; // number of blocks in use
+        if (len % this.blockSize != 0) {
+            ++numBlocks;
+        }
 
         int i;
         for (i = 0; i < numBlocks; ++i)
         {
-            // For 600 bytes, blocks 0 and 1 are written whole, which leaves len at 344 and then
-            // 88, and block 2 is cut to 88 bytes. At exactly 256 bytes the else branch writes the
-            // whole single block. Zero bytes writes only the prefix.
-            if (len > 256)
+            // For 600 bytes in 256-byte blocks, blocks 0 and 1 are written whole, which leaves len
+            // at 344 and then 88, and block 2 is cut to 88 bytes. In 1024-byte blocks the same
+            // message is one piece of 600 bytes. At exactly blockSize bytes the else branch writes
+            // the whole single block. Zero bytes writes only the prefix.
+            if (len > this.blockSize)
             {
                 super.write((byte[])this.blocks.get(i));
-                len -= 256;
+                len -= this.blockSize;
             }
             else
             {
@@ -106,6 +136,12 @@
      * totalBytes is an int, so it fits the four-byte prefix that commit writes.
      */
     public final int maxBlockSize;
+    /**
+     * Length in bytes of every array in blocks. This is a size, while maxBlockSize is a count of
+     * blocks. It never changes after construction, because blocks kept from earlier messages are
+     * reused and must all have the same length.
+     */
+    public final int blockSize;
     public int blockIndex;
     public int offsetInBlock;
     public int totalBytes;
